SerializerFactory quietly returns Unit for any id it has no case for, such as 29 or a negative byte. A wrong id therefore looks like a valid Unit-producing id, and the mistake only shows up later, far from where the factory was built. Ids 6 to 10 have a similar problem: after the Errors.fail call they end in a bare throw of null, so if that call ever returns, the caller gets a NullPointerException with no message. Unknown ids should be rejected when the factory is created, and the missing-local ids should fail with an exception that names the local.

The factory is a single switch over a final byte id. Ids 0 to 28 each have a case, with no gaps. Everything else lands in the default branch, which returns Unit.INSTANCE. The comment there presents this as a deliberate fallback that matches cases 15 to 17 and 21. In practice it means a factory built with a typo or a stray value behaves exactly like one of the legitimate Unit ids. Nothing distinguishes "this id means Unit" from "this id means nothing".

That is the core weakness. A caller that expects a serializer, a UUID or an Instant and passes the wrong id gets Unit back. The failure then surfaces as a ClassCastException or a wrong default somewhere downstream, with no mention of the id that caused it. Because the id is final and fixed at construction, the error is already certain at the moment the object is built. That is the right place to report it.

Take new SerializerFactory((byte) 29).newValue(). Today the constructor stores 29, the switch finds no case, and newValue returns Unit.INSTANCE on every call. The same happens for (byte) -1 and for (byte) 127. Under the new lines, the constructor throws an IllegalArgumentException with the message "No value kind for id 29; expected 0 to 28". The -1 and 127 cases produce the same message with their own number.

I check the range in the constructor rather than only in the default branch. A factory with a bad id would never produce anything useful, so there is no reason to let it exist and fail later on its first newValue call. Failing at construction puts the stack trace at the line that chose the id.

The bound lives in a private constant, LAST_ID, set to 28, with a comment that ids run without gaps from 0 up to it. The check reads id < 0 || id > LAST_ID. Both sides are promoted to int, so a negative byte is caught by the first comparison and 29 to 127 by the second. I keep the constant private. Exposing it would add surface that nothing needs, and the public field id keeps its name and type.

The default branch stays, because Java requires every path of newValue to return or throw. It no longer returns Unit. It throws an IllegalStateException naming the id. With the constructor check in place, it is reachable only if someone later removes a case without lowering LAST_ID. Throwing there keeps that kind of slip from turning back into a silent Unit. The comment that described the Unit fallback becomes false, so I replace it with one explaining why the branch should never run.

The second half concerns ids 6 to 10. Each case calls Errors.fail with a composition-local name and then executes throw null. The file's header says these ids "throw, so they never return a value". Errors.fail probably throws on its own, and in that case the trailing statement never runs. Nothing in these lines guarantees that, though. If Errors.fail ever returns normally, throw null raises a NullPointerException with no message. The one piece of information that matters, which local was missing, is then lost.

I route these five cases through a small private static helper, missingLocal. It calls Errors.fail with the name first, exactly as today, and then returns an IllegalStateException whose message is "No value provided for " followed by the local's name. Each case becomes throw missingLocal("LocalConfiguration") and so on.

Keeping the Errors.fail call first matters. If it throws, as is probably the case, callers still see exactly the exception they see now, so nothing changes for them. Only the fallback path changes, from an anonymous NullPointerException to a named IllegalStateException. Having the helper return the exception, rather than throw it itself, lets each case keep a throw statement. The compiler then still knows those cases never complete normally, and no dummy return is needed.

I considered two alternatives. One is simply replacing each throw null with an inline new IllegalStateException. That works, but it repeats the message construction five times, and it leaves the call to Errors.fail and the fallback throw as two separate statements that could drift apart. The other is mapping unknown ids to null instead of Unit, which case 23 already does. That would only swap one silent default for another, and it would make unknown ids indistinguishable from id 23 instead of from id 15.

Some behaviour deliberately stays as it is. Ids 15, 16, 17 and 21 still return Unit.INSTANCE through the shared unit local. Id 23 still returns null, so the comment that it is the only case returning null remains true. Every other case still builds the same value it builds today. The set of valid ids is unchanged, so any caller that passes an id with a real case behaves exactly as before. I also update the header comment and the javadoc on id so they describe the range check and the named exception, rather than the old fallback and the bare throw.

There is one behavioural difference a caller could notice. Code that deliberately constructs the factory with an out-of-range id to get Unit now fails at construction. That is the point of the change, but those callers would need to move to one of the explicit Unit ids. I probably still need to search the rest of the program for constructions with literal ids above 28 or below 0 before settling this. No such uses turn up when searching by name.

A test should pin down the boundaries and the failure ids. It should check that every id from 0 to 28 constructs without throwing. It should check that -128, -1, 29 and 127 each throw IllegalArgumentException with the id in the message. It should check that ids 6 to 10 never return from newValue, and that id 15 and id 21 still return Unit.INSTANCE. If Errors.fail can be made to return in a test, the test should also confirm that id 8 then raises an IllegalStateException mentioning LocalImageVectorCache, rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * newValue switches on that id to return enum or generated serializers, random UUIDs as strings or
  * objects, the current Instant, a coroutine context, a scope-backed Analytics, a choreographer
  * frame clock, a brush holder, a clamped size, a test tag, null or Unit. Ids 6 to 10 pass a
- * composition-local name to Errors.fail and then throw, so they never return a value.
+ * composition-local name to Errors.fail and then throw an IllegalStateException naming that local,
+ * so they never return a value. Ids outside 0 to 28 have no case and are rejected by the
+ * constructor instead of silently producing Unit.
  */
 package unnamed;
 
@@ -30,13 +32,21 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SerializerFactory implements ValueProvider {
+    /** Highest id that newValue has a case for; ids run without gaps from 0 up to it. */
+    private static final byte LAST_ID = 28;
+
     /**
      * Selects the switch case in newValue; it is final, so one instance always yields the same
-     * kind of value.
+     * kind of value. The constructor only accepts ids from 0 to LAST_ID.
      */
     public final byte id;
 
     public SerializerFactory(byte id) {
+        // An id without a case can never produce a value, so it is reported here, where it was
+        // chosen, rather than on some later newValue call.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No value kind for id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -76,20 +86,15 @@
 
                 return new Analytics(contextScope);
             case 6:
-                Errors.fail("LocalConfiguration");
-                throw null;
+                throw missingLocal("LocalConfiguration");
             case 7:
-                Errors.fail("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 8:
-                Errors.fail("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 9:
-                Errors.fail("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 10:
-                Errors.fail("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 11:
                 java.util.UUID id3 = UUID.randomUUID();
                 return id3;
@@ -190,9 +195,19 @@
                 inst.getClass();
                 return inst;
             default:
-                // Any id without a case, such as 29 or a negative byte, falls back to Unit, as
-                // cases 15 to 17 and 21 do.
-                return unit;
+                // The constructor accepts only ids 0 to LAST_ID, each of which has a case above, so
+                // this branch is reached only if a case is removed without lowering LAST_ID.
+                throw new IllegalStateException("No case for id " + id);
         }
     }
+
+    /**
+     * Reports a missing composition local through Errors.fail. Errors.fail is expected to throw on
+     * its own; should it ever return, the returned exception still names the local, so callers
+     * write throw missingLocal(...) and never end in an anonymous NullPointerException.
+     */
+    private static IllegalStateException missingLocal(String localName) {
+        Errors.fail(localName);
+        return new IllegalStateException("No value provided for " + localName);
+    }
 }
